Saved dialog positions are only thrown away when the number of monitors changes. With the same count but a different layout, such as a lower resolution, monitors rearranged, or a laptop panel swapped for an external one, the old rectangles are still restored. A dialog can then open partly or fully outside every screen until the watchdog pulls it back. A position saved while the dialog hung over a screen edge has the same problem. Restored positions should always fit the current monitor setup, so dialogs open fully visible and no larger than the screen they land on.

Today `getWinPos` compares `ScreenUtils.getScreenCount()` with the shared `lastNumberOfScreens`. Only when the two differ does it call `ConfigStore.removeWindowsEntries()` and update the count. After that it returns whatever `ConfigStore.getRectangle("Windows", getWinPosName())` gives, unchanged. The count is the only sign of a new monitor setup that the code checks. The rectangle itself is never compared with any screen.

That leaves two gaps. The first is a layout change that keeps the count. Take one 2560x1440 monitor replaced by one 1920x1080 monitor, with a dialog saved at (2000, 100, 400, 300). The count is 1 before and 1 after, so nothing is cleared. `getWinPos` returns (2000, 100, 400, 300), and x = 2000 is already right of the 1920-pixel screen. The second gap needs no hardware change. `saveWinPos` stores `getBounds()` as it is. The watchdog only corrects visible dialogs every two seconds, so a dialog closed while dragged over an edge saves a rectangle that hangs off the screen. That rectangle comes back as it was next time.

I want to keep the count check exactly as it is and add a check of the actual screen geometry. I will take a snapshot of the bounds of every screen device, using `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and `getDefaultConfiguration().getBounds()`. It is stored in a new static field next to `lastNumberOfScreens`, filled at class load the same way the count is. `getWinPos` then clears the saved entries when either the count or the bounds differ, and updates both snapshots together. The old behaviour stays a strict subset of the new one: every case that cleared before still clears. The log line and the single call to `removeWindowsEntries` stay. The rule from the old comment also holds: only the first dialog that notices the change clears, because the shared snapshot is updated at once.

I could have replaced the count with the bounds array altogether, since its length is the screen count. I keep `ScreenUtils.getScreenCount()` in the condition anyway. It is the helper the rest of this toolkit probably relies on, and it may count screens in its own way. Keeping it means no change that triggered a reset before can be missed now.

The bounds are compared with `Arrays.equals`, which checks order and relies on `Rectangle.equals`. The order of `getScreenDevices()` is probably stable between calls on the same setup. If the platform ever reorders devices, the worst result is one extra reset of saved positions. That is harmless compared to the present off-screen restores.

Clearing on a layout change does not cover the second gap, where the layout is unchanged and the rectangle itself is bad. So I also run the restored rectangle through a fitting step before returning it. For each screen it computes the overlap with `Rectangle.intersection`. An empty intersection, which `isEmpty` reports when the width or height is not positive, counts as area zero. The screen with the largest overlap wins. If nothing overlaps at all, it picks the screen whose centre is nearest to the rectangle's centre. The rectangle is then shrunk to at most that screen's width and height, and its x and y are clamped so it lies fully inside that screen.

I chose fitting over returning null for bad rectangles. `EscapeDialog` uses the result of `getWinPos()` directly, and it probably treats null as "no saved position" because a missing entry likely yields null. I would rather not rely on that for a new case. A fitted rectangle also keeps as much of the user's choice as the screen allows: same screen, same size where possible, only moved inward.

Edge cases. A null from `ConfigStore` passes through as null, so a missing entry behaves as before. In a headless environment `getScreenDevices` would throw. The snapshot helper therefore checks `GraphicsEnvironment.isHeadless()` and returns an empty array there. The fitting step returns the rectangle unchanged when there are no screens. Without that check the class could fail in its static initialiser under headless tests. Area products are computed as `long`, so very large or odd rectangles cannot overflow `int`. The fitted rectangle is a new `Rectangle`, so the caller never shares an object with the bounds snapshot.

Second example, same single 1920x1080 screen at the origin, saved (1800, 1000, 400, 300). Today it comes back unchanged and hangs 280 pixels off the right edge and 220 off the bottom. With the change, the overlap is (1800, 1000, 120, 80) with area 9600, so that screen is chosen. The width 400 and height 300 both fit, and x becomes max(0, min(1800, 1920 − 400)) = 1520. y becomes max(0, min(1000, 1080 − 300)) = 780. The result is (1520, 780, 400, 300). In the first example the bounds changed from 2560x1440 to 1920x1080, so the entries are cleared. `getRectangle` then returns what `ConfigStore` gives for a missing key, probably null, as for a dialog never saved.

Besides `getWinPos`, I add the imports for `GraphicsDevice`, `GraphicsEnvironment` and `Arrays`, the new snapshot field, and two private static helpers placed after `saveWinPos`. Three comments also need mending: the header comment that says positions are dropped only when the screen count changes, the class Javadoc, and the example comment inside `getWinPos`. `saveWinPos`, the "Windows" section and the key from `getWinPosName` are untouched, so stored data keeps its format.

A test should pin down the fitting on its own with fixed screen arrays. A rectangle fully inside a screen must come back equal. The (1800, 1000, 400, 300) case must give (1520, 780, 400, 300). A rectangle larger than the screen must be shrunk to the screen size at the screen origin. A rectangle overlapping no screen must land on the nearest one. Null and an empty screen array must pass through unchanged.

@@ -2,14 +2,19 @@
  * Base dialog that registers each instance as a weak reference in a shared set, so a 2-second
  * Swing timer started at class load can keep visible dialogs on screen without keeping closed ones
  * alive. Positions are saved and read through ConfigStore under the "Windows" section keyed by
- * getWinPosName, and all saved positions are dropped once the screen count changes.
+ * getWinPosName, and all saved positions are dropped once the screen count or the bounds of any
+ * screen change. A restored rectangle is moved and, if needed, shrunk onto the screen it overlaps
+ * most, or onto the nearest screen when it overlaps none.
  */
 package fbut.swing;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -25,7 +30,7 @@
 
 /**
  * The <code>PositionedDialog</code> is a Dialog that can save and restore its position and is
- * kept on screen while it is visible.
+ * kept on screen while it is visible. Restored positions always lie on one of the current screens.
  * 
  */
 
@@ -41,6 +46,8 @@
 	static ReferenceQueue refQueue = new ReferenceQueue();
 	
 	private static int lastNumberOfScreens = ScreenUtils.getScreenCount();
+
+	private static Rectangle[] lastScreenBounds = currentScreenBounds();
 
 	private static Timer watchDog;
 
@@ -90,18 +97,71 @@
 
 	public Rectangle getWinPos() {
 		int newNumberOfScreens = ScreenUtils.getScreenCount();
-		// Example: two screens at class load, one now; the first dialog to call this clears all
-		// window entries and updates the shared count, so later calls do not clear again.
-		if (newNumberOfScreens != lastNumberOfScreens) {
+		Rectangle[] newScreenBounds = currentScreenBounds();
+		// Example: two screens at class load, one now, or one screen whose resolution changed; the
+		// first dialog to call this clears all window entries and updates the shared snapshot, so
+		// later calls do not clear again.
+		if (newNumberOfScreens != lastNumberOfScreens || !Arrays.equals(newScreenBounds, lastScreenBounds)) {
 			log.info("DDD  removed saved Window Positions");
 			lastNumberOfScreens = newNumberOfScreens;
+			lastScreenBounds = newScreenBounds;
 			ConfigStore.removeWindowsEntries();
 		}
-		return ConfigStore.getRectangle("Windows", getWinPosName());
+		return fitOnScreen(ConfigStore.getRectangle("Windows", getWinPosName()), newScreenBounds);
 	}
 
 	public void saveWinPos() {
 		ConfigStore.putRectangle("Windows", getWinPosName(), getBounds());
 	}
 
+	private static Rectangle[] currentScreenBounds() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Rectangle[0];
+		}
+		final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		final Rectangle[] bounds = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Moves the saved rectangle onto the screen it overlaps most, or onto the screen with the
+	 * nearest centre when it overlaps none, shrinking it to that screen's size if necessary.
+	 */
+	private static Rectangle fitOnScreen(final Rectangle saved, final Rectangle[] screens) {
+		if (saved == null || screens.length == 0) {
+			return saved;
+		}
+		Rectangle best = null;
+		long bestArea = 0;
+		for (int i = 0; i < screens.length; i++) {
+			final Rectangle inter = saved.intersection(screens[i]);
+			final long area = inter.isEmpty() ? 0 : (long) inter.width * inter.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = screens[i];
+			}
+		}
+		if (best == null) {
+			double bestDistance = Double.MAX_VALUE;
+			for (int i = 0; i < screens.length; i++) {
+				final double dx = screens[i].getCenterX() - saved.getCenterX();
+				final double dy = screens[i].getCenterY() - saved.getCenterY();
+				final double distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = screens[i];
+				}
+			}
+		}
+		final Rectangle fitted = new Rectangle(saved);
+		fitted.width = Math.min(fitted.width, best.width);
+		fitted.height = Math.min(fitted.height, best.height);
+		fitted.x = Math.max(best.x, Math.min(fitted.x, best.x + best.width - fitted.width));
+		fitted.y = Math.max(best.y, Math.min(fitted.y, best.y + best.height - fitted.height));
+		return fitted;
+	}
+
 }
